The clock checks can print a line that does not match what the clock did. Each one compares against the starting time twice, but reads the clock afresh for each comparison, so the "earlier" and "equal" answers come from different moments. A tick between them turns an equal reading into the last line, and a clock set back at that point is reported the same way. Every check should decide from one pair of readings, with its three texts unchanged. It should also be possible to verify all three outcomes with chosen times, without touching the system clock.

Each clock check stores a first reading in start and then asks two questions about it: has the time gone backwards, and is it still the same. The trouble is that each question calls System.currentTimeMillis() again. The first condition looks at a second reading, and if that one is not below start, the second condition looks at a third. The final else branch is therefore reached by a combination of two readings, not by one reading that is later than start.

The existing comment on checkClockDrift1 already describes the symptom. With start 7000, a second read of 7000 and a third of 7000, the output is 78m; if the third read is 7001, the output is 50uoe. In the second case the reading that immediately follows start is equal to it, yet the equal line is lost because the clock happens to tick between two conditions of the same if statement. The comment is accurate, but what it documents is an accident of timing rather than something worth keeping.

There are stranger sequences too. Take start 7000, a second read of 7000 and a third of 6999, because the system time is set back at that point. The first condition is false, the equality test is false, and the check prints 50uoe, the line meant for a clock that has moved on. Conversely, a second read of 7001 followed by a third of 7000 prints 78m, although the clock has been seen to move forward. In neither case does the printed line answer both readings properly.

The cure is to take exactly one further reading, hold it in a local called now, and make every comparison against that value. A pair of longs has only three possible orderings, so each pair leads to exactly one line and the last branch really means later than start. With start 7000 and now 7000 the check prints 78m, whatever the clock does afterwards. With now 7001 it prints 50uoe, and with now 6999 it prints 1wf4x.

I could make that repair by adding a local to each of the seven methods and leaving their if chains alone. It would be correct, but the same three-way decision would still stand seven times over, differing only in its texts, and the flaw is present in all seven precisely because the chain is repeated. It would also leave the decision welded to the real clock, so nobody could check the backwards case without changing the system time.

So I put the decision into one small static method, driftLine, which receives both readings and the three texts and returns the text that applies. The checks keep the work that has to happen in place: reading the clock twice and printing. I prefer returning the text over printing it inside the helper, because a plain function of its arguments can be tested by comparing a return value, with no need to capture System.out.

Another option is for the helper to read the clock itself and take only the texts. That makes each check a single line, but it hides the readings again and gives up the ability to supply chosen times. Passing a clock object would restore that ability, yet it brings in an abstraction that seven short methods do not need. Two long parameters say everything the decision depends on.

The order of the text parameters matters, since all three are Strings and the compiler will not notice a swap. I keep them in the order in which the present branches appear: behind, same, ahead. Each call then reads its literals from top to bottom as they stand today. For checkClockDrift2 that means cki, 1vw8lkg9 and kr77sz, and for checkClockDrift7 it means molt, jcnj and gn3t2jvx.

checkClockDrift5 deserves a separate look because its last text is an empty string. Printing it gives a bare line end today, and passing it through driftLine to println gives the same thing. I do not add any special handling for it in the helper; it is simply one of three texts, and the helper should not have opinions about their content.

There is a change that a caller can notice, and it is the intended one. When the second reading equals start, the middle line is now certain, where today a tick before the third reading can produce the last line. When the second reading is later, the last line is certain, where today a third reading that falls back to start can produce the middle one. When the second reading is earlier, the first line is printed exactly as before. The method names, their lack of parameters and their void results do not change.

This does not turn the checks into a watch over the clock for any longer period. A step backwards that happens after now has been taken goes unseen, and that is right: the line describes the two readings and nothing later. The resolution is also still a millisecond, so two readings taken one after the other will probably be equal most of the time. I use System.currentTimeMillis() for both, since a monotonic source could not show a system time that has been set back, which is the case the first line exists for.

Two comments become false and have to follow the code. The one on checkClockDrift1 talks about each comparison calling the clock again and about a third read, so it should describe the pair instead and keep the 7000 and 7001 example in its new form. The class comment states that no method invokes another, which stops being true once the checks call driftLine. It still holds that no field exists and no call order is required, because the helper keeps no state. The list of observable outcomes also needs to mention a returned String.

A test should pin the decision first, through driftLine with fixed values: start 7000 with now 6999 gives the behind text, now 7000 gives the same text, and now 7001 gives the ahead text. Using three different strings in such a test also guards the parameter order. One case with readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is cheap and shows that the comparison is done directly and not through a subtraction that might overflow.

For the checks themselves a test can only assert what the real clock allows: with System.out captured, checkClockDrift1 prints exactly one line and it is one of its three texts. That will not exercise the backwards branch, but it does catch a literal that goes astray or a print that is doubled. The mapping of literals to positions in the other six calls is best confirmed by reading each one against its present branches, since a swapped pair would still satisfy such a loose assertion.

@@ -1,9 +1,10 @@
 /*
  * Offers stand-alone methods that print fixed lines, return Dates for the current time, compare
  * repeated wall-clock readings and convert a thrown checked Exception into a RuntimeException.
- * Several methods only loop or do nothing. No fields exist and no method invokes another, so
- * behaviour does not depend on earlier calls and no call order is required. Anything observable
- * leaves through System.out, a returned Date or a propagated RuntimeException.
+ * Several methods only loop or do nothing. No fields exist, and the only call between methods is
+ * from the clock checks to driftLine, which keeps no state, so behaviour does not depend on
+ * earlier calls and no call order is required. Anything observable leaves through System.out, a
+ * returned Date or String, or a propagated RuntimeException.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -37,19 +38,29 @@
     }
 
     /**
-     * start holds the first reading, and each comparison calls the clock again. With start 7000, a
-     * second read of 7000 and a third of 7000, the equal branch prints; a third read of 7001
-     * prints the else line instead. The first branch needs the system time to have been set back.
+     * start and now hold two readings taken one after the other, and that pair alone decides which
+     * line is printed. With start 7000, a now of 7000 prints the second text and a now of 7001 the
+     * third. The first text needs the system time to have been set back between the readings.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1wf4x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("78m");
-        } else {
-            System.out.println("50uoe");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "1wf4x", "78m", "50uoe"));
+    }
+
+    /**
+     * Picks the text for one pair of readings: behind when now is earlier than start, same when
+     * both are equal, ahead when now is later. Both readings are passed in, so each outcome can be
+     * reached with chosen values and without changing the system time.
+     */
+    static String driftLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
     }
 
     Date currentDate2() {
@@ -74,13 +85,8 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cki");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1vw8lkg9");
-        } else {
-            System.out.println("kr77sz");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "cki", "1vw8lkg9", "kr77sz"));
     }
 
     Date currentDate4() {
@@ -89,35 +95,20 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("syx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("z0b1doxb");
-        } else {
-            System.out.println("2158");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "syx", "z0b1doxb", "2158"));
     }
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r6gpha");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wwbzdpb");
-        } else {
-            System.out.println("vfgr4onhjn");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "r6gpha", "wwbzdpb", "vfgr4onhjn"));
     }
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("g4fa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wv9iz2o");
-        } else {
-            System.out.println("");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "g4fa", "wv9iz2o", ""));
     }
 
     void wrapFailure2() {
@@ -142,13 +133,8 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("65vd44");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cvpmu3");
-        } else {
-            System.out.println("5sne");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "65vd44", "cvpmu3", "5sne"));
     }
 
     void wrapFailure4() {
@@ -169,13 +155,8 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("molt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jcnj");
-        } else {
-            System.out.println("gn3t2jvx");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(start, now, "molt", "jcnj", "gn3t2jvx"));
     }
 
     Date currentDate6() {
